When the friends list in the sidebar fails to load, the user is told nothing, so a failed fetch looks the same as having no friends. Tell the user that loading failed and, where it is known, whether the connection or the server was at fault.

The fragment passes itself to FriendsRequest as both listeners, so every failure of that fetch ends in onErrorResponse, and its body is empty. The VolleyError that says what went wrong is dropped there. Someone who is offline, or whose request the server refuses, sees a sidebar without the fetched names and has no way to tell that from an account that has no friends.

I want a short message that names the friends list, because the fetch starts by itself and the user may be looking at something else when it fails. A toast fits that better than a dialog, which would demand a tap for something the user did not ask for. A single fixed text would be simpler, but the error already separates the useful cases. NetworkError and TimeoutError point to the connection, while an error that carries a networkResponse has a status code worth showing. I test the types rather than treating a missing networkResponse as a connection fault, since a reply that cannot be parsed may also lack one. Such an error gets only the plain first sentence.

The reply can arrive after the fragment has left its activity. Then getActivity() returns null and building a toast from it would crash, where today nothing happens. The method therefore returns early in that case and stays silent. It does not touch the list, so any names already in it remain.

With a TimeoutError the present method shows nothing; it will show "Couldn't load friends. Check your connection." With a ServerError whose networkResponse has status 503, also silent now, the text becomes "Couldn't load friends. The server answered with HTTP 503." A test should pin down both texts, the plain sentence for an error of another type without a networkResponse, and that a detached fragment neither shows a toast nor throws.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.api.AddFriendRequest;
 import app.api.FriendsRequest;
@@ -34,7 +35,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.ui.views.buttons.HideButton;
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomTextView;
@@ -107,8 +110,23 @@
         RequestHelper.addListener(getActivity(), new FriendsRequest(getActivity(), this, this));
     }
 
+    /**
+     * Tells the user that the friends fetch failed and, where the error shows it, why.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The error can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = "Couldn't load friends.";
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            message += " Check your connection.";
+        } else if (error.networkResponse != null) {
+            message += " The server answered with HTTP " + error.networkResponse.statusCode + ".";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
